The feedback screen tests look at what the server receives in only one case: text sent with one readable image. When the text is empty or the picked image can't be read, they check the toast alone, so a page that complained and still sent something would pass. Nothing covers text cut to 200 characters actually being sent, feedback without an image, backing out of the picker, or trying again after an image failure. Please cover these outcomes through to the server, so that lost, duplicated or altered feedback is caught. Every existing check must stay.

The tests for this screen stop at the toast in most cases. Only the first one follows a submission through: it waits for the page to finish, reads the success toast and takes the single feedback from StandInServer. The unreadable-image case ends once lastToast() equals "图片压缩失败", and the capping case ends at the counter reading "200/200". What a user cares about on a feedback page is whether the words arrive, once and unaltered, and that is mostly unchecked.

The clearest gap is the comment in the unreadable-image test. It says the page reports the failure with a toast instead of sending, but the assertion below it looks only at the toast. If the page showed "图片压缩失败" and then posted the text without the image anyway, the test would pass. The same holds for the empty submission: the toast "请填写内容" is checked, and whether a blank feedback also went out is not.

The obvious answer is to assert, straight after the toast, that the server holds no feedback. I don't like that as the main check, because a request that wrongly goes out is probably still in flight at that moment, so the count would be zero for a broken page too. It is stronger to go on, submit something valid, wait for the page to finish and then demand exactly one feedback. A stray earlier submission would most likely have shown up by then, and single() would throw on two entries.

That design suits the user's side as well. Someone whose image fails should still have the page open, the text in place and a way to try again. So the unreadable-image test checks that the page is not finishing and that et_feedback still holds its five characters, then writes the PNG back under the same name and submits once more. The server must then have one feedback with that text and one file of the image's size.

Take that case with its values. With "转写很准确" and a deleted gone.png, the present test is satisfied as soon as the toast appears, whether zero or one feedback went out. Under the new lines a wrongly sent first attempt plus the good second one makes two entries, and the test fails. If the first tap sends nothing, there is one entry, its content is "转写很准确" and its file has image.length() bytes.

Capping is the second worked example. Setting 205 copies of "好" leaves 200 in the field and "200/200" in the counter, and the present test ends there. A page that kept the raw input somewhere and posted 205 characters would go unnoticed. The new ending submits and compares the content field with "好".repeat(200). Since this test also begins with the refused empty tap, the single feedback shows that the refusal sent nothing.

That same submission has no image, so it also covers the text-only path, with got.files.count() expected to be 0. I expect the page to allow feedback without an image, as the only refusal these tests exercise is the one for missing text, but it is an inference and has to be confirmed when the test runs. A separate text-only test would repeat the same steps for little gain.

Backing out of the picker needs more than a new test, because pickImage always answers with RESULT_OK and a file URI and always expects two items in the list. I split it. answerPicker takes a nullable file and walks the chain, answering RESULT_CANCELED with no data when there is none. pickImage keeps its name and signature, calls it and keeps the assertion on two items. Every test that picks an image therefore still verifies that the picture landed in the list.

I could fake the cancel at the page alone by handing it RESULT_CANCELED directly, which would be shorter. But the present helper deliberately passes back whatever result the selector set, and the same should hold for a cancel. If the selector mishandles an empty answer, that is a real fault on the user's path, and going through it is the only way these tests would notice. After the cancel, the list must hold just the "add" tile, the typed text must be intact, and submitting must deliver it with no files.

Two helpers remove the repetition this would otherwise bring. png(name) writes the 16 × 16 bitmap that two tests now spell out in full, and the retry needs it a third time. submitAndReceive() taps tv_right, waits for isFinishing, checks "提交成功" and returns the one feedback. The first test uses both, and its checks are unchanged: the finish, the toast, the single entry, the content and the byte size all remain, some of them inside the helper now.

RecyclerView lookups also move into a small images property, because answerPicker, pickImage and the cancel test all need the list. It looks the view up on each access, as text(id) does, so it can't hold on to a view from before page is set. I keep the lookup of position 0 for the tile and its comment; every pick here starts with no image, so the comment stays true.

One thing to watch is the second tap in the retry and capping tests. If the page ignores taps that follow each other quickly, the second would be swallowed and submitAndReceive() would fail on the wait. I don't know of such a guard, but it has to be checked, and the right answer then would be to let time pass between taps and not to drop the second one. Likewise, the retry assumes that the page keeps the picked path after a failure, which is probably so, since it has no reason to forget the user's choice.

The opening comment needs to follow, as it lists the covered cases and says that pickImage walks the chain and answers with a file URI. It now names answerPicker and mentions the cancel. The remaining upkeep is one import for assertFalse; Activity, which supplies RESULT_CANCELED, is already used for RESULT_OK. No production code is involved, and a failure in any new check would point at the screen's behaviour, which is exactly what these tests should pin down.

@@ -1,10 +1,11 @@
 /*
  * Tests the feedback screen of a logged-in user: the character counter and its 200 cap, the
- * refusal of empty text, sending text with an image to the server, and an image that can no longer
- * be read. setUp resets the app, logs in with one key and routes to the screen. Robolectric only
- * records activities started for a result, so pickImage walks the picker chain by hand: it builds
+ * refusal of empty text, what the server receives for text with and without an image, backing out
+ * of the picker, and an image that can no longer be read and is sent once it is back. setUp resets
+ * the app, logs in with one key and routes to the screen. Robolectric only records activities
+ * started for a result, so answerPicker walks the picker chain by hand: it builds
  * ImageSelectorActivity from the intent the page sent, answers the selector's picker request with
- * a file URI, and passes the selector's result back to the page.
+ * a file URI or a cancel, and passes the selector's result back to the page.
  */
 package com.talvovan.mine.feedback
 
@@ -26,6 +27,7 @@
 import com.talvovan.mine.R
 import com.talvovan.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,21 +49,43 @@
         page = next(FeedBackActivity::class.java)
     }
 
+    private val images get() = page.findViewById<RecyclerView>(R.id.recyclerView_image)
+
     private fun text(id: Int) = page.findViewById<TextView>(id)
 
-    /** Taps the "add" tile and picks one image file in the picker, as the user would. */
-    private fun pickImage(file: File) {
-        val images = page.findViewById<RecyclerView>(R.id.recyclerView_image)
+    /** Writes a real 16 × 16 PNG so the picked image has bytes to compress and upload. */
+    private fun png(name: String) = File(page.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Taps submit, waits for the page to close and returns the one feedback the server got. */
+    private fun submitAndReceive() = run {
+        text(R.id.tv_right).performClick()
+        assertTrue(idleUntil { page.isFinishing })
+        assertEquals("提交成功", lastToast())
+        // single() also checks that exactly one feedback reached the server.
+        StandInServer.feedbacks().single()
+    }
+
+    /** Taps the "add" tile and picks [file] in the picker, or backs out of it when null. */
+    private fun answerPicker(file: File?) {
         // With no image picked, position 0 is the add tile.
         images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_item).performClick()
         val toSelector = shadowOf(page).nextStartedActivityForResult.intent
         val selector = Robolectric.buildActivity(ImageSelectorActivity::class.java, toSelector).setup().get()
         val toSystemPicker = shadowOf(selector).nextStartedActivityForResult.intent
-        // Answers the selector's picker request with RESULT_OK and the file URI.
-        shadowOf(selector).receiveResult(toSystemPicker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers the selector's picker request with RESULT_OK and the file URI, or with a
+        // cancel that carries no data.
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(selector).receiveResult(toSystemPicker, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
         // Hands back whatever the selector set as its result, as the system would when it
         // finishes.
         shadowOf(page).receiveResult(toSelector, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+    }
+
+    /** Picks one image file, as the user would, and checks that the page lists it. */
+    private fun pickImage(file: File) {
+        answerPicker(file)
         assertEquals(2, images.adapter!!.itemCount) // the image and the "add" tile
     }
 
@@ -70,28 +94,31 @@
         text(R.id.et_feedback).text = "转写很准确"
         // The counter counts characters: five for this text.
         assertEquals("5/200", text(R.id.tv_number).text.toString())
-        val image = File(page.cacheDir, "shot.png").apply {
-            // Writes a real 16 × 16 PNG so the picked image has bytes to compress and upload.
-            outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val image = png("shot.png")
         pickImage(image)
 
-        text(R.id.tv_right).performClick()
-        assertTrue(idleUntil { page.isFinishing })
-        assertEquals("提交成功", lastToast())
-        // single() also checks that exactly one feedback reached the server.
-        val got = StandInServer.feedbacks().single()
+        val got = submitAndReceive()
         assertEquals("转写很准确", got.fields["content"])
         // The uploaded file arrives at the picked file's byte size.
         assertEquals(image.length().toInt(), got.files.single().bytes.size)
     }
 
     @Test
+    fun backingOutOfThePickerKeepsTheTextAndAddsNoImage() {
+        text(R.id.et_feedback).text = "转写很准确"
+        answerPicker(null)
+        assertEquals(1, images.adapter!!.itemCount) // only the "add" tile
+        assertEquals("转写很准确", text(R.id.et_feedback).text.toString())
+
+        val got = submitAndReceive()
+        assertEquals("转写很准确", got.fields["content"])
+        assertEquals(0, got.files.count())
+    }
+
+    @Test
     fun anImageThatCannotBeReadIsReported() {
         text(R.id.et_feedback).text = "转写很准确"
-        val image = File(page.cacheDir, "gone.png").apply {
-            outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val image = png("gone.png")
         pickImage(image)
         image.delete() // removed from the gallery after it was picked
 
@@ -99,6 +126,15 @@
         // With the file gone, the compression step fails and the page reports it with a toast
         // instead of sending.
         assertTrue(idleUntil { lastToast() == "图片压缩失败" })
+        // The page stays open with the text in place, so the user can try again.
+        assertFalse(page.isFinishing)
+        assertEquals("转写很准确", text(R.id.et_feedback).text.toString())
+
+        png("gone.png") // the image is back under the same path
+        // Only this second tap reaches the server: the failed one sent nothing.
+        val got = submitAndReceive()
+        assertEquals("转写很准确", got.fields["content"])
+        assertEquals(image.length().toInt(), got.files.single().bytes.size)
     }
 
     @Test
@@ -119,5 +155,9 @@
         page.findViewById<EditText>(R.id.et_feedback).setText("好".repeat(205))
         assertEquals(200, text(R.id.et_feedback).text.length)
         assertEquals("200/200", text(R.id.tv_number).text.toString())
+        // The server gets the cut text, and only that: the refused tap above sent nothing.
+        val got = submitAndReceive()
+        assertEquals("好".repeat(200), got.fields["content"])
+        assertEquals(0, got.files.count())
     }
 }
